The two call options in a contact's dialog do not behave alike. With SDK video enabled, the video button bypasses the shared call routine. It has no protection against double taps. It sends "911" to a video call instead of the emergency alert. It does not record the number as the last one dialed. The video buttons in the contact screens go through the shared routine, but there they ignore the SDK video setting and always place a SIP video call. Every call from this screen should follow one set of rules, wherever it starts.

Today the adapter has two separate ways to place a call. `makeCall` is public and the hosting activities call it directly for their own audio and video buttons. It applies a 1000 ms guard against repeated taps and routes "911" to `SipMethodHelper.showAlert`. Every other number goes to `SipMethodHelper.makeCall`, and the number is stored as "lastdialnumber" unless the status is `MAKE_CALL_ERROR_CODE`. The dialog opened by `showCallOptionsDialog` uses `makeCall` for its audio button. Its video button makes its own decision first: when `SipConstants.IS_SDK_VIDEO_ENABLED` is set, it checks `MethodHelper.checkAppNumber` against the stored sip_username and either calls `Utils.makeVideoCall` or shows the same-number toast. The comment above that branch says outright that it skips the guard and the 911 handling.

So one user action, starting a video call with this contact, behaves in three ways depending on where it starts. From the dialog with SDK video on, a quick double tap is not guarded. "911" goes to `Utils.makeVideoCall` instead of the alert. "lastdialnumber" is never written. From the dialog with SDK video off, everything goes through `makeCall`. From the activity's own video button, the SDK flag is never consulted, so with SDK video on the activity still places a SIP video call. The dialog, for the same number, would use the SDK path. The cause is that the routing decision lives inside one button's listener instead of in the method everyone calls.

The fix is to move that decision into `makeCall` itself. Then every path gets it: dialog audio, dialog video, and the activities' `adapter.makeCall(contactNumber, Constants.MEDIA_TYPE_AUDIO)` and `...MEDIA_TYPE_VIDEO` calls. The dialog's video button then becomes as simple as its audio button: dismiss, then call `makeCall(number, Constants.MEDIA_TYPE_VIDEO)`.

I also considered keeping the check in the dialog and copying the guard and 911 check into it. That leaves the activity buttons unaware of the SDK flag and keeps two copies of the same rules to drift apart again. Putting it in `makeCall` is the only option that fixes all three entry points at once without the activities changing a line.

Inside `makeCall` the order matters. First the guard. I pull it into a small private method that reads `SystemClock.elapsedRealtime()` once, compares it against `lastClickTime` with the same `< 1000` test, stamps the time and reports whether the tap is accepted. The stamp still happens before any dialing, so a call that fails or is refused still blocks a second tap for 1000 ms, as the existing doc comment promises. Next comes the emergency check. I keep the exact test, `equalsIgnoreCase("911")`, in a helper so the rule is named once. Because it runs before any media-type decision, "911" reaches `showAlert` with whatever `mediaType` was passed, audio or video. That is what the non-SDK path already does. Only after that comes the SDK video branch, taken when `mediaType == Constants.MEDIA_TYPE_VIDEO` and `SipConstants.IS_SDK_VIDEO_ENABLED` are both true. Everything else falls through to `SipMethodHelper.makeCall` and its status check, as today.

The SDK branch gets its own helper that mirrors the old listener's logic exactly. If `MethodHelper.checkAppNumber(preferenceProvider.getStringValue("sip_username"), number)` is true, it shows the `call_not_allowed_same_number_error` toast and makes no call. Otherwise it calls `Utils.makeVideoCall(number, context)`. It returns whether the call was handed off, so `makeCall` can decide whether to record the number. The old SDK path never wrote "lastdialnumber". I now write it when the video call is started and not when the same-number toast is shown. That matches the existing rule that a call the app refuses is not remembered. Writing the preference is also moved into a helper so the three places that store it use the same key.

The preference provider needs care. The old video listener read the `preferenceProvider` field, which the row click handler assigns just before showing the dialog. `makeCall` builds a fresh `PreferenceProvider(context)` and now passes that one to the SDK helper. Both read the same stored values, so the sip_username comparison is unchanged. The activities can reach `makeCall` before any row was ever tapped, when the field is still null, so relying on the field there would be wrong anyway. The field stays public and is still assigned in the click handler, because other code may read it. Its doc comment, which says the dialog's video button reads it, has to be corrected.

Example one: SDK video is enabled, the last accepted tap was long ago, and the user taps the dialog's video button for "911" at 5000 ms. Under the current code, `Utils.makeVideoCall("911", context)` runs, `lastClickTime` stays untouched and "lastdialnumber" is not written. Under the new code the guard accepts the tap and stamps 5000. The emergency check catches the number, and `SipMethodHelper.showAlert(context, provider, "911", MEDIA_TYPE_VIDEO)` runs. "lastdialnumber" becomes "911".

Example two: SDK video is enabled and an activity calls `adapter.makeCall("12345", Constants.MEDIA_TYPE_VIDEO)`, where "12345" is not the user's own sip_username. Today that reaches `SipMethodHelper.makeCall` with the video media type. Afterwards it reaches `Utils.makeVideoCall("12345", context)`, exactly as the dialog's video button would, and "lastdialnumber" becomes "12345". If "12345" were the user's own number, the toast appears and nothing is stored. Today the activity would have attempted a SIP call to it.

Example three covers the guard on the dialog path: SDK video on, a dialog video tap at 2000 ms, then another dialog opened and tapped for video at 2400 ms. Today both reach `Utils.makeVideoCall`. Afterwards 2400 − 2000 = 400 < 1000, and the second is dropped after the dialog has been dismissed. The audio button already behaves that way.

Some things stay as they are. Audio calls are untouched apart from going through the guard helper. SDK-off video calls still reach `SipMethodHelper.makeCall`. The 911 rule is the same exact-string comparison. The dismiss-before-call behaviour of both dialog buttons stays, so the comment above the audio listener remains true. The pick-mode and non-app-contact paths in the row click handler are not involved at all. No imports change: `Utils`, `MethodHelper` and `Toast` are still used, just from the new helper instead of the listener.

The class header comment describes `makeCall` as dropping quick taps and routing "911" to an alert. It needs to say that every call, including those from the activity, goes through it, that 911 is caught for either media type, and that video follows the SDK flag. The `makeCall` doc comment should state the full routing order and the widened "lastdialnumber" rule. The video listener's comment, which currently describes the bypass, becomes a short note that the routing now lives in `makeCall`.

Tests should pin down the routing table. With SDK video on, a video call to "911" reaches `showAlert` and not `makeVideoCall`. With SDK video on, a video call to another number reaches `makeVideoCall` and not `SipMethodHelper.makeCall`, while an audio call still reaches `SipMethodHelper.makeCall`. With SDK video off, a video call reaches `SipMethodHelper.makeCall`. "lastdialnumber" is written after an SDK video call and after a non-error SIP status. It is not written after the same-number toast or after `MAKE_CALL_ERROR_CODE`. Two video calls less than 1000 ms apart produce one call on the SDK path too, and a refused call still stamps `lastClickTime`.

@@ -2,9 +2,11 @@
  * Lists the phone numbers of one contact, each with an icon chosen by number type, and acts on a
  * tap. In pick mode 1, every tap hands the number back to the hosting activity as its result and
  * finishes it. Otherwise, a number that ContactMethodHelper.isAppContact rejects is handed back
- * the same way, and an app contact opens a dialog offering an audio or video call. Calls go
- * through makeCall, which drops taps within 1000 ms of the last accepted one and routes "911" to
- * an alert. The context is cast to Activity on every tap, so it must be one.
+ * the same way, and an app contact opens a dialog offering an audio or video call. Every call,
+ * from the dialog or from the hosting activity, goes through makeCall, which drops taps within
+ * 1000 ms of the last accepted one, routes "911" to an alert for either media type, and sends
+ * video calls through the SDK video path when SipConstants.IS_SDK_VIDEO_ENABLED is set. The
+ * context is cast to Activity on every tap, so it must be one.
  */
 package com.telvalin.mosipc5auto.ui.adapters;
 
@@ -49,8 +51,9 @@
     public int pickMode;
     public long lastClickTime = 0;
     /**
-     * Set by the row click handler before showCallOptionsDialog can run, and read by the dialog's
-     * video button. makeCall builds its own provider instead.
+     * Set by the row click handler before showCallOptionsDialog can run. Call placement does not
+     * read it: makeCall builds its own provider and hands it to every call path, so calls made by
+     * the hosting activity before any row is tapped see the same stored values.
      */
     public PreferenceProvider preferenceProvider;
     public String TAG = "ContactDetailsAdapter";
@@ -68,27 +71,49 @@
     }
 
     /**
-     * lastClickTime is stamped before dialing, so a failed call still blocks a second tap for 1000
-     * ms. For example, taps at 2000 ms and 2400 ms give 400 < 1000, and the second is dropped. The
-     * number is saved as "lastdialnumber" for 911 and for any status other than
-     * MAKE_CALL_ERROR_CODE.
+     * The single entry point for calls from this screen, used by the dialog buttons and by the
+     * hosting activity alike. lastClickTime is stamped before dialing, so a failed or refused call
+     * still blocks a second tap for 1000 ms. For example, taps at 2000 ms and 2400 ms give
+     * 400 < 1000, and the second is dropped. "911" always goes to the alert, whatever the media
+     * type. A video call goes through the SDK video path when SipConstants.IS_SDK_VIDEO_ENABLED is
+     * set, and every other call through SipMethodHelper.makeCall. The number is saved as
+     * "lastdialnumber" for 911, for an SDK video call that is started, and for any SIP status
+     * other than MAKE_CALL_ERROR_CODE.
      */
     public void makeCall(String number, int mediaType) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptCallTap()) {
+            return;
+        }
         PreferenceProvider preferenceProvider = new PreferenceProvider(context);
-        int status;
-        if (number.equalsIgnoreCase("911")) {
+        if (isEmergencyNumber(number)) {
             SipMethodHelper.showAlert(context, preferenceProvider, number, mediaType);
-        } else {
-            status = SipMethodHelper.makeCall(context, preferenceProvider, number, mediaType);
-            if (status == SipConstants.MAKE_CALL_ERROR_CODE) {
-                return;
-            }
-        }
-        preferenceProvider.setStringValue("lastdialnumber", number);
+            rememberDialedNumber(preferenceProvider, number);
+            return;
+        }
+        if (mediaType == Constants.MEDIA_TYPE_VIDEO && SipConstants.IS_SDK_VIDEO_ENABLED) {
+            if (placeSdkVideoCall(preferenceProvider, number)) {
+                rememberDialedNumber(preferenceProvider, number);
+            }
+            return;
+        }
+        int status = SipMethodHelper.makeCall(context, preferenceProvider, number, mediaType);
+        if (status == SipConstants.MAKE_CALL_ERROR_CODE) {
+            return;
+        }
+        rememberDialedNumber(preferenceProvider, number);
+    }
+
+    /**
+     * Applies the 1000 ms guard shared by every call path. Returns false when the tap comes too
+     * soon after the last accepted one; otherwise stamps lastClickTime and returns true.
+     */
+    private boolean acceptCallTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -197,21 +222,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // With SDK video enabled, the call goes through Utils.makeVideoCall, unless
-                // checkAppNumber returns true for the stored sip_username and this number, in
-                // which case the same-number error toast is shown instead. This path skips
-                // makeCall's guard and its 911 handling. Otherwise makeCall places a video-type
-                // call.
-                if (SipConstants.IS_SDK_VIDEO_ENABLED) {
-                    if (!MethodHelper.checkAppNumber(preferenceProvider.getStringValue("sip_username"), number)) {
-                        Utils.makeVideoCall(number, context);
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.call_not_allowed_same_number_error), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    makeCall(number, Constants.MEDIA_TYPE_VIDEO);
-                }
+                // makeCall decides between the SDK video path and a SIP video call, so this
+                // button gets the same 1000 ms guard, 911 alert and "lastdialnumber" record as
+                // the audio button and the hosting activity's own video button.
+                makeCall(number, Constants.MEDIA_TYPE_VIDEO);
 
             }
         });
@@ -219,5 +233,34 @@
         dialog.show();
     }
 
+    /**
+     * Treats only the exact string "911", ignoring case, as an emergency number, as makeCall
+     * always has. Both media types route it to SipMethodHelper.showAlert.
+     */
+    private boolean isEmergencyNumber(String number) {
+        return number.equalsIgnoreCase("911");
+    }
+
+    /**
+     * Records the number under the "lastdialnumber" key.
+     */
+    private void rememberDialedNumber(PreferenceProvider preferenceProvider, String number) {
+        preferenceProvider.setStringValue("lastdialnumber", number);
+    }
+
+    /**
+     * Hands the call to Utils.makeVideoCall, unless MethodHelper.checkAppNumber returns true for
+     * the stored sip_username and this number, in which case the same-number error toast is shown
+     * and no call is made. Returns true only when the call is handed to Utils.makeVideoCall.
+     */
+    private boolean placeSdkVideoCall(PreferenceProvider preferenceProvider, String number) {
+        if (MethodHelper.checkAppNumber(preferenceProvider.getStringValue("sip_username"), number)) {
+            Toast.makeText(context, context.getString(R.string.call_not_allowed_same_number_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Utils.makeVideoCall(number, context);
+        return true;
+    }
+
 
 }
